Tapping a shop's address or map icon in the stockist list decides whether Google Maps is installed by looking for its data directory. That guess can be wrong either way: users with Maps may be sent to the store, and a disabled Maps or a phone without a store crashes the app. Shops with no address still offer a map search.

Open the address in Google Maps whenever it can be started, otherwise in any other map app. Only if neither works, show the existing toast and try the store listing, never crashing. Shops without an address should show no map icon and ignore taps on the address.

The map behaviour in this adapter rests on one test: whether a `File` at the maps package's directory under `/data/data` exists. If it does, the code builds a `geo:` intent, pins it to that package and starts it. If it does not, the code shows the toast and starts a `market:` intent. Both the address text and the map icon do this, each with its own copy of the same listener body.

The directory is a poor stand-in for the question that matters, which is whether an activity will take the intent. Another app's private directory is an internal detail of the platform, and as far as I know newer Android releases hide such directories from other apps. There, `exists()` returns false with Google Maps installed and working, and the user is told to install an app they already have.

The opposite error is worse. If the user has disabled Google Maps, its data directory can remain while none of its activities can be started. The present lines then take the first branch, and `startActivity` throws `ActivityNotFoundException`. Nothing in either listener catches it, so the tap ends the app.

The fallback branch has the same hole. A phone with neither Google Maps nor a store app shows the toast and then throws on the `market:` intent. Such phones are also the ones most likely to have a different map app, which could show the address perfectly well but is never asked.

I considered asking the package manager first, either for the package or for an activity that resolves the intent. That is tidier than the directory test, but under the package visibility rules of recent Android versions the answer may be empty unless the manifest declares the query. It would replace one unreliable guess with another and pull the manifest into the change. Starting the intent and catching `ActivityNotFoundException` asks the system the exact question and needs no declaration.

So `tryStart` wraps `startActivity` and reports whether an activity was found, and `openInMaps` walks through the targets in order. First comes the `geo:` intent pinned to `MAPS_PACKAGE`, so anyone with a working Google Maps still lands there directly. Next comes the same URI with no package set, which lets the system offer any app that handles it. Only when both fail do the toast and the store listing come into play. I catch only that one exception, because any other failure would be a real fault that should stay visible.

Take the address "1 Main St" on a phone with Google Maps disabled but its directory still present. Today the URI is `geo:0,0?q=1%20Main%20St`, the directory test passes, and the pinned intent throws out of `onClick`. With the new lines the URI is identical, the first `tryStart` returns false, and the second hands the address to another map app if there is one. If there is none, the toast appears and the store listing is tried.

The toast keeps its text and its long duration, and it still comes before the store listing. What changes is when it appears: a user without Google Maps but with another map app no longer sees it, since their tap has done what they wanted. If the store cannot be opened either, the result of the last `tryStart` is deliberately ignored, because the toast has already explained the situation.

A shop without an address is the other case that goes wrong. `Uri.encode` returns null for a null argument, and the concatenation turns that into `geo:0,0?q=null`, so the user gets a search for the word "null". An empty string gives `geo:0,0?q=`, which searches for nothing. Neither is worth launching, so a null or blank address makes the icon invisible and the text not clickable. I prefer invisible to gone because it keeps the icon's space and so should not shift the rest of the row.

Rows are recycled, so that state has to be set in both directions on every bind. If `bindAddress` only hid the icon, a row that had shown a shop without an address would keep it hidden for the next shop. Setting the visibility and the clickable flag from one `hasAddress` value avoids that. I assume the row layout shows the icon by default, which is probably so but worth a glance.

For the listeners, I move the wiring into the holder's constructor and let both views share one listener. The listener reads `mapAddress`, which `bindAddress` replaces on each bind. The order matters slightly: `setOnClickListener` makes a view clickable, so if it ran on every bind after the flag was set, it would undo the flag. Running it once at construction, before any bind, settles that.

The alternative was to look up the row's position at tap time and read the shop from `data`. That brings in the case where the position is temporarily unknown while a full data set change is waiting to be laid out. Remembering the address in the holder has no such gap, and it matches what the present listeners do by capturing `item`.

Callers need no change. The stockist list activity passes itself as the context, so starting an activity from it works as it does now, and the constructor and `insertItems` keep their signatures. The `java.io.File` import goes, since the directory test was its purpose, and the comment at the top has to describe the new order instead of the directory.

A test should use a context whose `startActivity` records intents and throws on request. With nothing thrown, a tap on either view should produce exactly one intent, pinned to the maps package. With the first one refused, a second intent should carry the same URI and no package. With everything refused, there should be three attempts, ending with the store listing, and no exception. Binding one holder to a blank address and then to "1 Main St" should hide the icon and then show it again, and the tap after that should carry the second address.

@@ -1,12 +1,14 @@
 /*
  * Lists stockist shops, with the name, address and a nested list of phone numbers in each row. A
- * tap on the address or the map icon opens the address in Google Maps when the maps package's data
- * directory exists. Otherwise it shows a toast and opens that package's store listing. insertItems
+ * tap on the address or the map icon opens the address in Google Maps, or in another map app when
+ * Google Maps cannot be started. When no app takes the address, it shows a toast and tries the
+ * store listing of Google Maps. A shop without an address offers no map at all. insertItems
  * adds rows at a position and animates only that range. Each bind builds a new phone adapter for
  * the row's nested RecyclerView.
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,10 +28,12 @@
 import app.util.RecyclerLayoutHelper;
 import app.util.ToastUtils2;
 
-import java.io.File;
 import java.util.List;
 
 public class StockistListAdapter extends RecyclerView.Adapter<StockistListAdapter.StockistViewHolder> {
+    // The package of Google Maps, which is tried first and whose store listing is the last resort.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     // 数据源
     private List<StockistListShopsBean.DataBean.ListBean> data;
     private final Context context;
@@ -59,55 +63,8 @@
 
         holder.nameText.setText(item.getOrg_name());
         holder.titleText.setText(item.getOrg_name());
-        holder.addressText.setText(item.getAddress());
-
-        holder.addressText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Whether Google Maps is installed is judged by whether this package's data
-                // directory exists on the device.
-                File file = new File("/data/data/com.google.android.apps.maps");
-
-                if (file.exists()) {
-                  // The address is percent-encoded before going into the geo query, for example "1
-                  // Main St" becomes "1%20Main%20St", and setPackage sends the Intent only to the
-                  // maps app.
-                  Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(item.getAddress()));
-                  Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                  mapIntent.setPackage("com.google.android.apps.maps");
-                  context.startActivity(mapIntent);
-                } else {
-                    ToastUtils2.showToast("您尚未安装谷歌地图", Toast.LENGTH_LONG);
-                    // The market URI opens the store listing for the maps package so the user can
-                    // install it.
-                    Uri uri = Uri.parse("market://details?id=com.google.android.apps.maps");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // The map icon does the same as a tap on the address.
-        holder.mapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                File file = new File("/data/data/com.google.android.apps.maps");
-
-                if (file.exists()) {
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(item.getAddress()));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(mapIntent);
-                } else {
-                    ToastUtils2.showToast("您尚未安装谷歌地图", Toast.LENGTH_LONG);
-                    Uri uri = Uri.parse("market://details?id=com.google.android.apps.maps");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The holder wires its own map taps once, so a bind only hands over the address.
+        holder.bindAddress(item.getAddress());
 
         // A new phone adapter is made for each bind from the item's tels, so a recycled row shows
         // only the current shop's numbers.
@@ -130,6 +87,44 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Opens the address in Google Maps, else in any app that takes geo URIs, else shows a toast
+     * and tries the store listing of Google Maps.
+     */
+    private void openInMaps(String address) {
+        // The address is percent-encoded before going into the geo query, for example "1 Main St"
+        // becomes "1%20Main%20St".
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+
+        // setPackage sends the Intent only to Google Maps.
+        Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        googleMapsIntent.setPackage(MAPS_PACKAGE);
+        if (tryStart(googleMapsIntent)) {
+            return;
+        }
+
+        // Without a package the system picks among all the map apps on the device.
+        if (tryStart(new Intent(Intent.ACTION_VIEW, geoUri))) {
+            return;
+        }
+
+        ToastUtils2.showToast("您尚未安装谷歌地图", Toast.LENGTH_LONG);
+        // On a device without a store app the toast is all the user gets.
+        tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MAPS_PACKAGE)));
+    }
+
+    /**
+     * Returns false when no activity on the device can handle the Intent.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     class StockistViewHolder extends RecyclerView.ViewHolder {
         ImageView logoIcon;
         TextView nameText;
@@ -138,6 +133,8 @@
         ImageView badgeIcon;
         TextView titleText;
         RecyclerView telList;
+        // The address of the shop this row shows now, read when the user taps.
+        private String mapAddress;
 
         public StockistViewHolder(View view) {
             super(view);
@@ -148,6 +145,29 @@
             badgeIcon = view.findViewById(R.id.badge_icon);
             titleText = view.findViewById(R.id.text_title);
             telList = view.findViewById(R.id.list_tel);
+
+            // The map icon does the same as a tap on the address.
+            View.OnClickListener openMapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInMaps(mapAddress);
+                }
+            };
+            addressText.setOnClickListener(openMapListener);
+            mapButton.setOnClickListener(openMapListener);
+        }
+
+        /**
+         * Shows the address and offers the map only if there is one to look up. Both states are
+         * set on each call because rows are recycled.
+         */
+        void bindAddress(String address) {
+            boolean hasAddress = address != null && !address.trim().isEmpty();
+
+            mapAddress = address;
+            addressText.setText(address);
+            addressText.setClickable(hasAddress);
+            mapButton.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
